The endpoint catalogue can only be used one constant at a time. Nothing here maps an action name, which is the string that factories and activities pass around, back to its endpoint or path. Joining an id onto a path is also left to each caller, even though some paths end in a slash and others do not. A caller holding "openApiAddComment" who appends an id directly gets a broken path.

The catalogue should be able to look up an endpoint from its action name. It should also join an id onto any path with exactly one slash between them. Every existing constant must keep its value.

The class is a flat list of public static final two-element String arrays. Element 0 is the action name and element 1 is the path that subclasses append to BASE_PATH. Callers reach an entry only by naming its constant. The factory code compares an incoming actionPageInfo string against each constant's element 0 in a long else-if chain. Activities hand an action name such as OPEN_API_ADD_COMMENT[0] to the factory, which probably resolves the action class from it. When some code holds only the name, as the factory does, there is no way to get from the name back to the endpoint. Each such place has to list the constants again by hand.

The second gap is the trailing slash. The comment on OPEN_API_COMMODITY already says that paths ending in "/" let an id be appended directly, while others, such as OPEN_API_ADD_COMMENT, need the caller to add the slash. The list mixes both forms: "v1/comment/" against "v1/comment", "v1/user/" against "v1/user", and "v1/Coupon/" against "v1/Coupons". So every caller that builds an id URL has to know which form its endpoint uses. For example, BASE_PATH + OPEN_API_ADD_COMMENT[1] + "42" ends in "v1/comment42". The same with OPEN_API_COMMENT ends in "v1/comment/42". Both are meant to address comment 42.

I want three small static helpers on the catalogue itself, because knowing its own entries is exactly this class's job. The first returns the whole entry whose element 0 equals a given action name. The second returns just its path. The third joins an id onto an entry's path, adding a slash only when the path does not already end in one.

For the lookup, the class needs one table holding every entry. The alternative would be a lookup that tests each constant in its own if-statement, much like the factory does. That would keep the constants and the lookup as two lists to maintain. A single ALL array that references the existing arrays keeps each entry defined once. Adding a new endpoint then means adding it in two adjacent places in the same file.

Order matters here. The constants are static finals initialised with array creation expressions, not compile-time constants. They are therefore assigned in textual order when the class initialises. The ALL table must come after the last constant, OPEN_API_COUPONS. Otherwise its simple-name references to the constants would be illegal forward references and would not compile. The helper methods can sit near the top of the class, since they only read ALL when called, and by then initialisation is complete.

I also considered a map from name to entry. But the list has 34 entries, the client runs on a device, and a lookup is rare compared to a request. A linear scan over the table is simpler and needs no extra collection import or initialisation block. The action names are all distinct. Even OPEN_API_USER and OPEN_API_UPLOAD_COVER, which share "v1/user", differ in name ("openApiUser" against "openApiUploadCover"). So the first match is the only match. One name deserves care: OPEN_API_ADD_SHARE_UPLOAD_PICTURE's action name is "openApiShareUploadPicture", not something derived from the constant's name. The lookup matches element 0 exactly, so callers must pass that string.

For the edge cases, the lookup returns null for an unknown name or a null name. It does not throw, because the factory's else-if chain likewise simply falls through for names it does not know. The path helper returns null in the same cases. The id helper returns the bare path when the id is null or empty. That way, an endpoint used both with and without an id can go through the same call. The lookup returns the very array object held in the constant, not a copy. Callers can already reach and mutate those same arrays through the public fields, so this exposes nothing new, and identity comparisons against the constants still hold.

Here is what the helpers give. The path lookup for "openApiIfeed" gives "v1/Feeds", the same as OPEN_API_IFEED[1] used by AttentionAction. For "openApiNothing" it gives null. Joining "42" onto OPEN_API_ADD_COMMENT gives "v1/comment/42", and onto OPEN_API_COMMENT it also gives "v1/comment/42". Joining "7" onto OPEN_API_COUPON ("v1/Coupon/") gives "v1/Coupon/7", with no doubled slash. Joining null onto OPEN_API_SHOP gives "v1/shop/" unchanged.

Nothing existing changes. Every constant keeps its name, including the misspelt OPEM_API_COLLECT and OPEN_API_OPERATION_PICTRUE_COMMENT, and keeps its values. The factory comparisons, the subclasses that build mBaseUrl from element 1, and the activities passing element 0 all compile and behave as before. The helpers do not touch BASE_PATH, which lives in the action classes. They return the path part that callers already concatenate onto it, so request URLs are formed exactly as today.

A few comments need mending. The header should say that entries can be looked up by action name and that ids can be joined safely. The OPEN_API_COMMODITY comment currently says paths without a slash "need the caller to add the slash". That stays true for hand concatenation, but it should point at the joining helper as the way to avoid it. The OPEN_API_ADD_COMMENT comment can note that, through the joining helper, it and OPEN_API_COMMENT give the same id path.

A test should check four things. First, every constant's element 0 resolves to that same array. That catches a new constant left out of ALL. Second, the table has no duplicate names. Third, unknown and null names give null. Fourth, the id join adds exactly one slash for both path forms and leaves the path alone for an empty id.

@@ -3,10 +3,52 @@
  * action name given to BaseAction's constructor, and element 1 is the path that subclasses append
  * to BASE_PATH to form the request URL. Paths are used exactly as written, so their differing case
  * ("v1/Share" and "v1/share/") and their trailing slashes matter.
+ * Every entry is also listed in ALL, so it can be found from its action name with findEntry or
+ * getPath, and appendId joins an id onto any path whether or not it ends in a slash.
  */
 package com.baidu.shenbian.actioncontroller.action;
 
 public class ActionMapList {
+
+    /**
+     * Returns the entry whose action name (element 0) equals the given name, or null if there is
+     * no such entry. The returned array is the constant itself, not a copy.
+     */
+    public static String[] findEntry(String actionName) {
+        if (actionName == null) {
+            return null;
+        }
+        for (int i = 0; i < ALL.length; i++) {
+            if (ALL[i][0].equals(actionName)) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path (element 1) of the entry with the given action name, or null if there is
+     * no such entry.
+     */
+    public static String getPath(String actionName) {
+        String[] entry = findEntry(actionName);
+        return entry == null ? null : entry[1];
+    }
+
+    /**
+     * Returns the entry's path followed by the id, with exactly one slash between them whether or
+     * not the path ends in one. An empty or null id gives the path unchanged.
+     */
+    public static String appendId(String[] entry, String id) {
+        String path = entry[1];
+        if (id == null || id.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("/")) {
+            return path + id;
+        }
+        return path + "/" + id;
+    }
 
 	public final static String[] OPEN_API_CRASH = { "openApiCrash",
 		"v1/crash"
@@ -31,7 +73,8 @@
     
     /**
      * A trailing slash, as here and in several paths below, lets an id be appended directly; paths
-     * without one, such as OPEN_API_ADD_COMMENT, need the caller to add the slash.
+     * without one, such as OPEN_API_ADD_COMMENT, need the caller to add the slash when
+     * concatenating by hand. appendId adds it only where it is missing.
      */
     public final static String[] OPEN_API_COMMODITY = { "openApiCommodity",
         "v1/Commodity/" };
@@ -78,6 +121,7 @@
     	"v1/comment/" };
     /**
      * Differs from OPEN_API_COMMENT only in the missing trailing slash and the action name.
+     * Through appendId both give the same "v1/comment/" followed by the id.
      */
     public final static String[] OPEN_API_ADD_COMMENT = { "openApiAddComment",
     	"v1/comment" };
@@ -109,4 +153,45 @@
     public final static String[] OPEN_API_COUPONS = {"openApiCoupons",
 	  "v1/Coupons"
 	};
+
+    /**
+     * Every entry above, in declaration order. It must stay after the last constant so that all of
+     * them are initialised before being collected; a new constant has to be added here as well.
+     */
+    public final static String[][] ALL = {
+            OPEN_API_CRASH,
+            OPEN_API_TAGS,
+            OPEN_API_SHOPS,
+            OPEN_API_COMMODITYS,
+            OPEN_API_MESSAGE,
+            OPEN_API_OPERATION_PICTRUE_COMMENT,
+            OPEN_API_COMMODITY,
+            OPEN_API_CONTROL,
+            OPEN_API_GRADE,
+            OPEN_API_CLASS,
+            OPEN_API_MESSAGES,
+            OPEN_API_MY_COLLECTS,
+            OPEN_API_PIC_COMMENTS,
+            OPEN_API_TAG,
+            OPEN_API_USER,
+            OPEN_API_USERS,
+            OPEN_API_PRAISE,
+            OPEN_API_SHOP,
+            OPEN_API_UPLOAD_COVER,
+            OPEN_API_SHARE,
+            OPEN_API_ADD_SHARE,
+            OPEN_API_SHARES,
+            OPEN_API_COMMENTS,
+            OPEN_API_HOME,
+            OPEN_API_COMMENT,
+            OPEN_API_ADD_COMMENT,
+            OPEN_API_IFEED,
+            OPEM_API_COLLECT,
+            OPEN_API_SHARE_COMMENTS,
+            OPEN_API_COUPON,
+            OPEN_API_SHARE_COMMENT,
+            OPEN_API_ADD_SHARE_UPLOAD_PICTURE,
+            OPEN_API_TAG_SHARES,
+            OPEN_API_COUPONS
+    };
 }
